The storage-permission flow on the settings screen is harsh and fragile. If the user has declined the permission once and taps update again, the app never shows the system prompt again. It drops the request and goes straight to the "open settings" dialog, so the only way forward is the system settings page.

Also, the check that runs when the user comes back from that page is lost if the activity is recreated meanwhile. This can happen when a permission is revoked there.

Wanted:
- After an earlier refusal, the user gets an explanation and the system prompt again.
- The return-from-settings recheck survives recreation.

Today the update tap goes through SettingActivityPermissionsDispatcher.onNeedWithPermissionCheck. The dispatcher generated from the annotations does one of three things. If the permission is held it calls onNeed. If it is not held and the system reports that a rationale should be shown, it calls the @OnShowRationale method with a PermissionRequest. Otherwise it asks the system directly. The rationale method here does only one thing, request.cancel(). Cancelling a request makes the dispatcher call the @OnPermissionDenied method, showDeniedForStorage. That method shows the ExitEditorDialog whose confirm button opens the app-details settings page.

The practical effect appears on the second tap after a plain refusal. Take a user who saw the system prompt once and pressed deny, without ticking "don't ask again". On the next tap the system says a rationale should be shown. The code cancels at once, and the user sees "升级APP需要打开手机读写权限，是否打开？" with the choice of going to settings or giving up. The system prompt, which still works in this state and is one tap away, is never offered again. For a user who merely hesitated the first time, that is a detour through the settings page. It also treats a refusal that can still be undone as if it were permanent.

The fix is to make the rationale callback do what it is meant for. It should explain why the permission is needed and let the user choose. PermissionRequest offers proceed() and cancel(). proceed() makes the dispatcher issue the system request again. cancel() keeps the current route into showDeniedForStorage. So I build a second ExitEditorDialog with the same constructor the denial dialog already uses: context, title, confirm text, cancel text, message, ClickListener. Confirm proceeds and cancel cancels. Like the denial dialog, it is built lazily and reused, so repeated taps do not create new dialog objects.

The dialog outlives the callback. Its buttons fire later, so the request has to be stored in a field until the user answers. I keep it in pendingPermissionRequest and route both buttons through a small private method, answerPendingRequest. That method takes the request, clears the field and then calls proceed or cancel. Clearing the field first means a request is answered at most once. A second answer on the same request would issue a second system request or a second denial callback, and neither makes sense. If the rationale is shown again, the field is simply replaced by the new request. If the dialog is closed without pressing either button, the old request is just dropped. That is harmless, because the next tap produces a fresh one.

I considered adding an @OnNeverAskAgain handler at the same time, since the library supports it. I am deliberately not doing that. With such a handler, a denied result for which the system no longer wants a rationale would go to the new method instead of showDeniedForStorage. A test exists that feeds PERMISSION_DENIED into onRequestPermissionsResult and relies on today's routing. Denials from the system prompt must keep arriving at showDeniedForStorage. The rationale path, by contrast, runs only inside onNeedWithPermissionCheck before any request is made, so that test's path does not touch it. The signature of onShowRationale stays the same, which also keeps the generated dispatcher's call to it unchanged.

The second weakness is in how the return from settings is detected. When the denial dialog opens the settings page, doConfirm sets settingOpenedTime to the current time and isSettingOpened to true. onResume runs the permission check again once isSettingOpened is true and more than 1000 ms have passed. It then clears the flag. The delay probably exists because launching with FLAG_ACTIVITY_NEW_TASK through startActivityForResult can report back and resume the activity almost immediately. Keeping the wall-clock comparison avoids that early resume.

Both values are plain fields, though. Revoking a permission on the settings page probably ends the app's process, and the system can also reclaim a backgrounded activity while the user is elsewhere. In either case the activity comes back as a fresh instance with isSettingOpened false and settingOpenedTime 0. The recheck the user was promised never happens. For example, the settings page opens at time T and the user comes back at T+5000 into a recreated activity. Today the condition reads false && ..., so nothing is checked. With the values restored it reads true && 5000 > 1000, and the dispatcher runs once, after which the flag is cleared as before.

To carry the two values across recreation, I override onSaveInstanceState and onRestoreInstanceState with two string keys held in private constants next to SETTING. onRestoreInstanceState runs after onStart and before onResume, so the restored flag is in place when onResume evaluates it. I chose it over reading the bundle in an onCreate override because the lifecycle entry point belongs to BaseActivity. The restore override receives a non-null bundle only when there is state to restore, and getBoolean and getLong are given defaults of false and 0 to match the field initialisers. System.currentTimeMillis is wall-clock time, so comparing a saved timestamp with one taken in a new process is still meaningful. An elapsed-since-boot clock would also survive process death, but the field already holds wall-clock time and onResume compares against it, so I keep that.

I leave the pending PermissionRequest out of the saved state on purpose. It is not parcelable, and its dialog does not survive recreation anyway. After recreation the user taps update again and gets a fresh request and, if needed, the rationale again.

Both paths meet in the return from settings. If the user granted the permission there, onResume's recheck calls onNeed directly, as today. If the user came back without granting it and the system still wants a rationale, the recheck now shows the explanation dialog instead of immediately showing the settings dialog again. The user can then try the system prompt once more or decline and land on the familiar denial dialog. If the refusal is permanent, the system request is denied without a prompt, and the result reaches showDeniedForStorage through onRequestPermissionsResult as it does today.

Nothing in the install path changes. onNeed still creates UpdateUtils, and onActivityResult still installs only for UpdateUtils.INSTALL_PERMISSION with RESULT_OK. The share, rate, and about taps are untouched. The denial dialog keeps its title, buttons, text, and settings intent.

Several comments have to follow the behaviour. The header comment should mention the rationale dialog and the fact that the settings recheck survives recreation. The note on the two settings fields should say they are kept in the saved state. The old comment on onShowRationale, which says no rationale is shown and the request is cancelled, becomes false and is replaced.

A test should pin down several things. When the rationale is triggered, the explanation dialog is shown and no denial dialog appears until the user answers. Confirming leads to a new permission request, and cancelling leads to showDeniedForStorage. Answering twice has no second effect. The existing denied-result test should still see the denial dialog. For the settings path, a test can open the settings page through the denial dialog, recreate the activity, advance the clock beyond 1000 ms and resume. It should then check that exactly one permission check happens and that a later resume does not trigger another.

@@ -2,8 +2,10 @@
  * A settings screen that shows the app version and handles four taps: update, rate in the app
  * store, about, and share a recommendation text. The update tap needs write-external-storage
  * permission. The generated SettingActivityPermissionsDispatcher checks it and calls onNeed when
- * it is granted or showDeniedForStorage when it is denied. The denial dialog can open the app's
- * system settings page, and onResume checks the permission once more when the user returns. After
+ * it is granted or showDeniedForStorage when it is denied. When the system asks for a rationale,
+ * a dialog explains the permission and either repeats the system request or counts as a denial.
+ * The denial dialog can open the app's system settings page, and onResume checks the permission
+ * once more when the user returns, also when the activity was recreated in the meantime. After
  * the install-permission request succeeds, onActivityResult calls installApk on the UpdateUtils
  * made in onNeed.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,14 +49,24 @@
      * in onResume, not in onActivityResult.
      */
     private final static int SETTING = 12306;
+    private final static String KEY_SETTING_OPENED = "setting_opened";
+    private final static String KEY_SETTING_OPENED_TIME = "setting_opened_time";
     ExitEditorDialog permissionDialog;
     /**
+     * Explains the storage permission before the system prompt is shown again. Built on first use
+     * and reused; the request it answers is kept in pendingPermissionRequest until then.
+     */
+    ExitEditorDialog rationaleDialog;
+    private PermissionRequest pendingPermissionRequest;
+    /**
      * Assigned only in onNeed, so it stays null until the storage permission has been granted.
      */
     UpdateUtils updateUtils;
     /**
      * Both values are set when the settings page is opened from the denial dialog, and onResume
-     * reads them to run the permission check again.
+     * reads them to run the permission check again. They are kept in the saved instance state,
+     * because the system may recreate this activity while the settings page is in front, for
+     * example when a permission is revoked there.
      */
     long settingOpenedTime=0;
     private boolean isSettingOpened=false;
@@ -175,8 +188,56 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onShowRationale(PermissionRequest request) {
-        // No rationale is shown; the pending request is cancelled instead.
-        request.cancel();
+        // The request is kept until the user answers the explanation: confirming asks the system
+        // again, cancelling hands over to showDeniedForStorage.
+        pendingPermissionRequest = request;
+        if (rationaleDialog == null) {
+            rationaleDialog = new ExitEditorDialog(SettingActivity.this, "权限说明", "继续", "取消", "升级APP需要将安装包下载到手机存储，请在接下来的系统提示中允许读写权限。", new ExitEditorDialog.ClickListener() {
+                @Override
+                public void doConfirm() {
+                    answerPendingRequest(true);
+                }
+
+                @Override
+                public void doCancel() {
+                    answerPendingRequest(false);
+                }
+            });
+        }
+        rationaleDialog.show();
+    }
+
+    /**
+     * Answers the request held for the rationale dialog at most once. A later answer for the same
+     * request is ignored, because proceeding twice would ask the system twice.
+     */
+    private void answerPendingRequest(boolean proceed) {
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (proceed) {
+            request.proceed();
+        } else {
+            request.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settings-page visit alive across recreation so onResume can still recheck.
+        outState.putBoolean(KEY_SETTING_OPENED, isSettingOpened);
+        outState.putLong(KEY_SETTING_OPENED_TIME, settingOpenedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored values are in place for its check.
+        isSettingOpened = savedInstanceState.getBoolean(KEY_SETTING_OPENED, false);
+        settingOpenedTime = savedInstanceState.getLong(KEY_SETTING_OPENED_TIME, 0);
     }
 
     @Override
